When a challenge has several suspended photos, the photo row shows a suspended placeholder for each of them, but tapping any placeholder reports the same suspended popup to the listener. The user can therefore never open the details of the second or third suspension from the row. Each suspended placeholder should report its own popup, in the order the popups arrive. What every slot shows should also be settled for the whole row before anything is drawn, so that this pairing is easy to follow. Photos, warnings, submit and missed slots must look and behave as they do today.

The fault sits in how setChallengePhotos handles slots that have no ranking entry. For each such slot it calls hasSuspendedPhoto, which uses find and so returns the first popup of type suspended_images every time. A separate counter, suspectCount, is compared with suspendedPopupsCount to decide whether another placeholder may still be placed. The number of placeholders is therefore right, but the popup behind them never advances beyond the first.

A concrete row makes this clear. Take maxPhotoToSubmit 4, one ranking entry, withSubmit true, and two suspended_images popups that I call A and B. Slot 0 shows the photo or its warning, slots 1 and 2 become suspended placeholders, and slot 3 shows submit. Under the present lines, a tap on slot 1 calls onSuspendedPhotoClicked with A, and a tap on slot 2 also calls it with A. B is counted, since it earns slot 2 its placeholder, but it is never delivered. I want slot 1 to give A and slot 2 to give B, with slots 0 and 3 untouched.

The smallest repair would be to index the filtered popups with suspectCount inside the existing loop. That would work, but it would leave the decision in the shape that let the mismatch in. The loop body decides what a slot is, picks its drawable and wires its click in one nest of conditions, while the count and the popup come from two helpers that each scan the popups on their own. I prefer to decide the whole row first and then draw it, so that a suspended slot carries its popup from the moment it is recognised.

To express that decision I use a private sealed class, SlotState, with five cases: Photo, Warned, Suspended, Submit and Missed. Photo holds its ranking entry, Warned holds the entry and its popup, and Suspended holds its popup. A suspended slot cannot exist without a popup, so the count and the popup can no longer drift apart. Because SlotState is sealed and private, nothing outside the view can come to depend on it.

The pairing itself becomes simple arithmetic. Ranking entries fill the row from the left, so every slot from rankingEntries.size onwards has no entry. The first empty slot should take suspended popup 0, the next one popup 1, and so on, which is index minus rankingEntries.size. In the example, slot 1 asks for popup 0 and gets A, slot 2 asks for popup 1 and gets B, and slot 3 asks for popup 2 and gets null. The null makes resolveEmptySlot fall through to Submit, or to Missed when withSubmit is false, so suspectCount is no longer needed.

The precedence rules have to survive this. A slot with a ranking entry never looks at the suspended popups today, and resolveSlots keeps that by branching on the entry first. A warning still wins over the plain photo, because resolveFilledSlot calls hasWarnedPhoto before it falls back to Photo. For empty slots, a suspension still comes before the choice that withSubmit makes.

The second example is a row where withSubmit is false. With maxPhotoToSubmit 3, no ranking entries and one suspended popup A, the present loop gives a suspended placeholder in slot 0, because suspectCount 0 is less than 1, and missed placeholders in slots 1 and 2. The new resolution asks for popup 0, 1 and 2 in turn, gets A, null and null, and so yields Suspended, Missed and Missed. The two agree, as they should whenever there is at most one suspended popup.

The drawable helpers are the other half of the drawing step. getMissedPhotoDrawable, getPhotoTransformation, getSubmitPhotoDrawable and getWarnedPhotoDrawable each take index and size, and each repeats the same four-way test. Once the row is resolved up front, the drawing step has no need for raw indices, so I want the place in the row worked out once per slot. A private SlotPosition enum with SINGLE, FIRST, MIDDLE and LAST does that, and the helpers become exhaustive when expressions over it.

The order of the checks in SlotPosition.of matters. With size 1, index 0 satisfies both the first-slot and the last-slot test, so the size == 1 check has to stay ahead of both of them. I keep the present order exactly, and the comment that explains it belongs next to that function rather than above getMissedPhotoDrawable. Each position maps to the same drawable or transformation list as before, including the lone warned slot, which shares ic_warned_photo with the middle slots.

Some boundary inputs need care. A null rankingEntries or popups list still counts as empty, through orEmpty. For maxPhotoToSubmit 0, repeat does nothing today, and mapping over 0 until 0 gives an empty list of states, so nothing is bound. I choose a range with map over the List factory function because a negative value also yields an empty range, which matches repeat. More suspended popups than empty slots simply leaves the later popups unused, which is also where the present counter ends up.

Resolving first also lets me drop the not-null assertion on rankingEntry. The present code guards it with a size comparison and then needs !! because the list itself is nullable. Using getOrNull on a non-null list lets the compiler carry the guarantee, and the branch taken is the same for every index.

For callers, the public surface keeps its shape. The ChallengePhotos constructor, setChallengePhotos, setListener and the four Listener methods all keep their signatures. PhotosListener implements onSuspendedPhotoClicked(popup: Popup), so it goes on compiling, and the only thing it will notice is that the popup may now be a later one than the first. It probably passes that popup on to some dialog, and it is worth checking that nothing there assumes the first suspension. I also put the new promise in the Listener documentation, since it is the part of the contract that a caller can observe.

A test should pin the pairing through the listener, because the state types are private. With one entry and suspended popups A and B in a row of four, tapping slots 1 and 2 should deliver A and then B, and tapping slot 3 should call onUploadPhotoClicked. A second case should place a popup of another type between A and B, to show that only suspended_images popups are counted when slots are matched. How a test reaches the tap target depends on PhotoView, which still has to be checked.

It is also worth covering the rows that must not change: a warned entry next to an ordinary one, a row filled completely by entries while suspended popups are present, and withSubmit false with a single suspension. The full row is the most useful of these, because it shows that a suspension never displaces an uploaded photo. Together these cases exercise all five states and both placeholder choices for empty slots.

@@ -2,10 +2,11 @@
  * Lays out a row of up to four challenge photo slots and decides, slot by slot, whether each shows
  * an uploaded photo, a warned photo, a suspended placeholder, a submit button or a missed
  * placeholder. All three constructors call initView, which inflates the layout and fills the slot
- * list that setChallengePhotos needs. setChallengePhotos resets every slot, then matches the slots
- * to ranking entries by position and to popups by image id or popup type. Each slot's drawable or
- * bitmap transformation depends on whether it is the only, first, last or a middle slot. Clicks go
- * to the Listener given to setListener.
+ * list that setChallengePhotos needs. setChallengePhotos resets every slot, resolves a SlotState
+ * for each visible slot and then binds the states to the slots. Ranking entries are matched by
+ * position, warnings by image id, and suspended popups are handed out in order, one per empty slot.
+ * Each slot's drawable or bitmap transformation depends on its SlotPosition. Clicks go to the
+ * Listener given to setListener.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.views
 
@@ -40,6 +41,10 @@
         fun onUploadPhotoClicked()
         fun onPhotoClicked(rankingEntry: RankingEntry)
         fun onWarnedPhotoClicked(rankingEntry: RankingEntry, popup: Popup)
+
+        /**
+         * Receives the popup that belongs to the tapped slot, not just the first suspended one.
+         */
         fun onSuspendedPhotoClicked(popup: Popup)
     }
 
@@ -118,6 +123,41 @@
         val withSubmit: Boolean = true,
     )
 
+    /**
+     * Place of a slot within the visible row, which decides its rounding and drawable variant.
+     */
+    private enum class SlotPosition {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST,
+        ;
+
+        companion object {
+            // size == 1 is checked before index == 0, so a lone slot is SINGLE rather than FIRST.
+            // With size 3, index 0 is FIRST, index 1 is MIDDLE and index 2 is LAST.
+            fun of(index: Int, size: Int): SlotPosition {
+                return when {
+                    size == 1 -> SINGLE
+                    index == 0 -> FIRST
+                    size - 1 == index -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * What one visible slot shows, together with the data that its click reports.
+     */
+    private sealed class SlotState {
+        data class Photo(val rankingEntry: RankingEntry) : SlotState()
+        data class Warned(val rankingEntry: RankingEntry, val popup: Popup) : SlotState()
+        data class Suspended(val popup: Popup) : SlotState()
+        object Submit : SlotState()
+        object Missed : SlotState()
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -142,24 +182,16 @@
         return if (size > 0) size else context.resources.getDimensionPixelOffset(R.dimen.challenge_photo_width)
     }
 
-    /**
-     * size == 1 is checked before index == 0, so a lone slot gets the single drawable rather than
-     * the first one. With size 3, index 0 is first, index 2 is last and index 1 is middle. The
-     * other position-based getters follow the same order.
-     */
-    private fun getMissedPhotoDrawable(
-        index: Int,
-        size: Int,
-    ): Drawable? {
-        return when {
-            size == 1 -> ContextCompat.getDrawable(
+    private fun getMissedPhotoDrawable(position: SlotPosition): Drawable? {
+        return when (position) {
+            SlotPosition.SINGLE -> ContextCompat.getDrawable(
                 context,
                 R.drawable.ic_missed_photo_single,
             )
 
-            index == 0 -> ContextCompat.getDrawable(context, R.drawable.ic_missed_photo_first)
-            size - 1 == index -> ContextCompat.getDrawable(context, R.drawable.ic_missed_photo_last)
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_missed_photo)
+            SlotPosition.FIRST -> ContextCompat.getDrawable(context, R.drawable.ic_missed_photo_first)
+            SlotPosition.LAST -> ContextCompat.getDrawable(context, R.drawable.ic_missed_photo_last)
+            SlotPosition.MIDDLE -> ContextCompat.getDrawable(context, R.drawable.ic_missed_photo)
         }
     }
 
@@ -167,64 +199,54 @@
      * Picks one of the four precomputed transformation lists by the same single, first, last or
      * middle rule, so no new transformation is built on each call.
      */
-    private fun getPhotoTransformation(
-        index: Int,
-        size: Int,
-    ): List<BitmapTransformation> {
-        return when {
-            size == 1 -> singleItemTransformation
-            index == 0 -> firstItemTransformation
-            size - 1 == index -> lastItemTransformation
-            else -> itemTransformation
-        }
-    }
-
-    private fun getSubmitPhotoDrawable(
-        index: Int,
-        size: Int,
-    ): Drawable? {
-        return when {
-            size == 1 -> ContextCompat.getDrawable(
+    private fun getPhotoTransformation(position: SlotPosition): List<BitmapTransformation> {
+        return when (position) {
+            SlotPosition.SINGLE -> singleItemTransformation
+            SlotPosition.FIRST -> firstItemTransformation
+            SlotPosition.LAST -> lastItemTransformation
+            SlotPosition.MIDDLE -> itemTransformation
+        }
+    }
+
+    private fun getSubmitPhotoDrawable(position: SlotPosition): Drawable? {
+        return when (position) {
+            SlotPosition.SINGLE -> ContextCompat.getDrawable(
                 context,
                 R.drawable.ic_submit_photo_single,
             )
 
-            index == 0 -> ContextCompat.getDrawable(context, R.drawable.ic_submit_photo_first)
-            size - 1 == index -> ContextCompat.getDrawable(
+            SlotPosition.FIRST -> ContextCompat.getDrawable(context, R.drawable.ic_submit_photo_first)
+            SlotPosition.LAST -> ContextCompat.getDrawable(
                 context,
                 R.drawable.ic_submit_photo_last,
             )
 
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_submit_photo)
-        }
-    }
-
-    private fun getWarnedPhotoDrawable(
-        index: Int,
-        size: Int,
-    ): Drawable? {
+            SlotPosition.MIDDLE -> ContextCompat.getDrawable(context, R.drawable.ic_submit_photo)
+        }
+    }
+
+    private fun getWarnedPhotoDrawable(position: SlotPosition): Drawable? {
         // A lone warned slot uses the same drawable as a middle slot, because no separate single
         // variant is referenced here.
-        return when {
-            size == 1 -> ContextCompat.getDrawable(
+        return when (position) {
+            SlotPosition.SINGLE -> ContextCompat.getDrawable(
                 context,
                 R.drawable.ic_warned_photo,
             )
 
-            index == 0 -> ContextCompat.getDrawable(context, R.drawable.ic_warned_photo_first)
-            size - 1 == index -> ContextCompat.getDrawable(
+            SlotPosition.FIRST -> ContextCompat.getDrawable(context, R.drawable.ic_warned_photo_first)
+            SlotPosition.LAST -> ContextCompat.getDrawable(
                 context,
                 R.drawable.ic_warned_photo_last,
             )
 
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_warned_photo)
-        }
-    }
-
-    private fun hasSuspendedPhoto(popups: List<Popup>?): Popup? {
-        // Returns the first suspended_images popup or null, so every suspended slot shares this
-        // one popup.
-        return popups?.find { it.type == PopupType.suspended_images }
+            SlotPosition.MIDDLE -> ContextCompat.getDrawable(context, R.drawable.ic_warned_photo)
+        }
+    }
+
+    private fun getSuspendedPopups(popups: List<Popup>?): List<Popup> {
+        // Keeps the list order, so the nth empty slot can take the nth suspended_images popup.
+        return popups.orEmpty().filter { it.type == PopupType.suspended_images }
     }
 
     private fun hasWarnedPhoto(
@@ -251,9 +273,78 @@
             )
     }
 
-    private fun suspendedPopupsCount(popups: List<Popup>?): Int {
-        // This sets the limit on how many empty slots become suspended placeholders.
-        return popups?.count { it.type == PopupType.suspended_images } ?: 0
+    /**
+     * Decides what every visible slot shows, without touching any view. Example: with 4 slots, 1
+     * entry, 2 suspended popups and withSubmit true, slot 0 shows the photo, slots 1 and 2 show the
+     * first and second suspended popup, and slot 3 shows submit.
+     */
+    private fun resolveSlots(challengePhotos: ChallengePhotos): List<SlotState> {
+        val rankingEntries = challengePhotos.rankingEntries.orEmpty()
+        val suspendedPopups = getSuspendedPopups(challengePhotos.popups)
+        return (0 until challengePhotos.maxPhotoToSubmit).map { index ->
+            val rankingEntry = rankingEntries.getOrNull(index)
+            if (rankingEntry != null) {
+                resolveFilledSlot(rankingEntry, challengePhotos.popups)
+            } else {
+                // Entries fill the row from the left, so this counts the empty slots from 0.
+                val suspendedPopup = suspendedPopups.getOrNull(index - rankingEntries.size)
+                resolveEmptySlot(suspendedPopup, challengePhotos.withSubmit)
+            }
+        }
+    }
+
+    private fun resolveFilledSlot(
+        rankingEntry: RankingEntry,
+        popups: List<Popup>?,
+    ): SlotState {
+        // A warning takes precedence over showing the normal photo.
+        val warnedPhotoPopup = hasWarnedPhoto(rankingEntry, popups)
+        return if (warnedPhotoPopup != null) {
+            SlotState.Warned(rankingEntry, warnedPhotoPopup)
+        } else {
+            SlotState.Photo(rankingEntry)
+        }
+    }
+
+    private fun resolveEmptySlot(
+        suspendedPopup: Popup?,
+        withSubmit: Boolean,
+    ): SlotState {
+        return when {
+            suspendedPopup != null -> SlotState.Suspended(suspendedPopup)
+            withSubmit -> SlotState.Submit
+            else -> SlotState.Missed
+        }
+    }
+
+    private fun bindSlot(
+        slot: PhotoView,
+        state: SlotState,
+        position: SlotPosition,
+    ) {
+        slot.visibility = View.VISIBLE
+        when (state) {
+            is SlotState.Photo -> slot.setPhoto(
+                state.rankingEntry,
+                getPhotoTransformation(position),
+                { listener?.onPhotoClicked(state.rankingEntry) },
+            )
+
+            is SlotState.Warned -> slot.setWarnedPhoto(getWarnedPhotoDrawable(position)) {
+                listener?.onWarnedPhotoClicked(state.rankingEntry, state.popup)
+            }
+
+            is SlotState.Suspended -> slot.setSuspendedPhoto(getWarnedPhotoDrawable(position)) {
+                listener?.onSuspendedPhotoClicked(state.popup)
+            }
+
+            is SlotState.Submit -> slot.setSubmitPhoto(getSubmitPhotoDrawable(position)) {
+                listener?.onUploadPhotoClicked()
+            }
+
+            // A missed placeholder has no click handler.
+            is SlotState.Missed -> slot.setMissedPhoto(getMissedPhotoDrawable(position))
+        }
     }
 
     fun setChallengePhotos(challengePhotos: ChallengePhotos) {
@@ -277,55 +368,10 @@
                     context.resources.getDimensionPixelOffset(R.dimen.completed_challenge_speed_photo_height)
             }
         }
-        // Counts the suspended placeholders placed so far, so their number never exceeds the
-        // number of suspended_images popups.
-        var suspectCount = 0
-        repeat(challengePhotos.maxPhotoToSubmit) {
-            list[it].visibility = View.VISIBLE
-            // Slot i shows ranking entry i when one exists. The size check is what keeps the !!
-            // below from failing.
-            if ((challengePhotos.rankingEntries?.size ?: 0) > it) {
-                challengePhotos.rankingEntries?.get(it).let { rankingEntry ->
-                    val warnedPhotoPopup = hasWarnedPhoto(rankingEntry!!, challengePhotos.popups)
-                    // A warning takes precedence over showing the normal photo.
-                    if (warnedPhotoPopup != null) {
-                        list[it].setWarnedPhoto(getWarnedPhotoDrawable(it, challengePhotos.maxPhotoToSubmit)) {
-                            listener?.onWarnedPhotoClicked(rankingEntry, warnedPhotoPopup)
-                        }
-                    } else {
-                        list[it].setPhoto(
-                            rankingEntry,
-                            getPhotoTransformation(it, challengePhotos.maxPhotoToSubmit),
-                            { listener?.onPhotoClicked(rankingEntry) },
-                        )
-                    }
-                }
-            } else {
-                // Example: with 4 slots, 1 entry, 2 suspended popups and withSubmit true, slot 0
-                // shows the photo, slots 1 and 2 show suspended placeholders and slot 3 shows
-                // submit.
-                val suspendedPopup = hasSuspendedPhoto(challengePhotos.popups)
-                if (suspendedPopup != null &&
-                    suspectCount < suspendedPopupsCount(
-                            challengePhotos.popups,
-                        )
-                ) {
-                    suspectCount++
-                    list[it].setSuspendedPhoto(getWarnedPhotoDrawable(it, challengePhotos.maxPhotoToSubmit)) {
-                        listener?.onSuspendedPhotoClicked(suspendedPopup)
-                    }
-                } else {
-                    // When withSubmit is false, empty slots show a missed placeholder that has no
-                    // click handler.
-                    if (challengePhotos.withSubmit) {
-                        list[it].setSubmitPhoto(getSubmitPhotoDrawable(it, challengePhotos.maxPhotoToSubmit)) {
-                            listener?.onUploadPhotoClicked()
-                        }
-                    } else {
-                        list[it].setMissedPhoto(getMissedPhotoDrawable(it, challengePhotos.maxPhotoToSubmit))
-                    }
-                }
-            }
+        // The whole row is resolved before any slot is bound.
+        val states = resolveSlots(challengePhotos)
+        states.forEachIndexed { index, state ->
+            bindSlot(list[index], state, SlotPosition.of(index, states.size))
         }
     }
 
